A stored event accepts a next-try time, but once that is set the entity offers no way to read it or to learn whether the event may be sent yet. Code holding an entity should be able to ask for its next-try time and whether it is ready to send at a given moment. Events being sent or already finished must never count as ready. Stored rows stay as they are.

The entity takes a next-try time through setNextTryAt, which assigns mNextTryAt and returns this, but nothing beside that setter hands the value back. The Status enum is equally mute: it is a bare list of constants that says nothing about which of them still expect a send. Someone holding an entity therefore cannot decide from it whether the event is ready, even though both facts needed for the decision live on the object. Response handling in the program already pushes the next try 60 to 300 past the current timestamp, so the value matters to callers.

I want the answer on the entity itself, built from status and time together. A plain getter alone would leave each caller to repeat the comparison and to remember which statuses count, and it would be easy to treat a sent event with an old next-try time as ready. So Status gets isWaiting, true for QUEUED and FAILED only, and the entity gets isDue, which combines it with the time. I still add getNextTryAt, because a caller told "not yet" probably wants to know when to come back.

Counting FAILED as waiting is the one judgement here. FAILED and ERROR are separate constants, and a next-try time only makes sense if some failures are retried, so I read FAILED as retryable and ERROR as given up. The gateway's own query probably draws the same line, which is worth checking before anyone relies on the two agreeing. The enum's constants keep their order, so ordinals are untouched and existing rows read back as before; a method on the enum has no effect on them.

isDue takes the timestamp as an argument instead of reading the clock. That keeps the entity free of a time source, lets one timestamp serve a whole batch, and makes the boundary testable. The comparison is inclusive: an event whose next try is exactly now is due. A next-try time of zero, which an int field holds until it is set, makes a waiting event due at any non-negative timestamp, which suits an event that has never failed. The argument has to be in the same unit as the stored value, so the comment says so.

Take a FAILED event with a next try of 1000. Today the entity gives no answer for any moment; afterwards isDue(999) is false, isDue(1000) is true, and getNextTryAt returns 1000. A SENDING event with a next try of 0 gives false at 1000, because its status rules it out first. A test should pin both sides of that boundary for QUEUED and FAILED, and check that SENDING, SUCCESS and ERROR stay false however old the next-try time is. No existing caller needs to change, since everything here is additional.

@@ -26,7 +26,15 @@
         SENDING,
         SUCCESS,
         FAILED,
-        ERROR
+        ERROR;
+
+        /**
+         * Whether an event in this status still has to be sent. False while it is being sent and
+         * once it has succeeded or been given up.
+         */
+        public boolean isWaiting() {
+            return this == QUEUED || this == FAILED;
+        }
     }
 
     private String mEventId;
@@ -80,6 +88,23 @@
         return this;
     }
 
+    public int getNextTryAt() {
+        return mNextTryAt;
+    }
+
+    /**
+     * Whether this event may be sent at the given time: its status is a waiting one and its next
+     * try is not in the future.
+     *
+     * @param timestamp the time to check against, in the same unit as the next try
+     */
+    public boolean isDue(int timestamp) {
+        return mStatus.isWaiting() && mNextTryAt <= timestamp;
+    }
+
+    /**
+     * Sets the earliest time of the next try. It only matters while the status is a waiting one.
+     */
     public EventEntity setNextTryAt(int nextTryAt) {
         mNextTryAt = nextTryAt;
         return this;
